Three places in the wheel scroller (starting a code scroll, finishing a scroll, and a finger going down) each repeat the same pair of calls to cancel queued handler steps. Cancelling should be written once, so every path drops the same message codes and none can be missed later.

Today the scroller cancels queued work by calling removeMessages(0) and then removeMessages(1) on the handler, spelled out three times. scrollBy stores the handler in a local scrollHandler, removes both codes and posts code 0. finishScroll does the same but posts code 1. The ACTION_DOWN branch of onTouchEvent calls this.handler.removeMessages for both codes directly. The intent is the same every time: no stale step, whether a scroll step (0) or an end-of-session step (1), may still be queued before the next thing happens. Because that intent is copied, a new message code, or a change to how stale steps are dropped, would have to be made in three places.

I want one private helper that removes both codes, and all three sites call it. I considered a larger helper that also calls scroller.forceFinished(true), since scrollBy and ACTION_DOWN both do that. finishScroll does not, though, and in scrollBy the forced finish comes before lastY is reset and before startScroll, while the message cleanup comes after. Folding both into one call would either change the order in scrollBy or not fit finishScroll. So only the message cancellation moves into the helper, and each caller keeps its own sendEmptyMessage. The local scrollHandler variables are no longer needed, and the posts go through this.handler.

Behaviour stays the same. scrollBy(30) still force-finishes the scroller, sets lastY to 0, starts a 30-pixel scroll over 400 ms, drops codes 0 and 1 and posts code 0. A finger going down at y 100 still sets lastTouchedY to 100, stops the animation and drops both codes. finishScroll still aligns the wheel when |scrollingOffset| > 1 and then clears both codes and posts 1. The helper is private, so nothing outside the class changes. The fling path in the gesture listener sets lastY and calls scroller.fling directly and is not affected.

A test should check that after scrollBy, finishScroll or ACTION_DOWN the handler holds exactly the expected message: code 0 after scrollBy, code 1 after finishScroll, and nothing after ACTION_DOWN.

@@ -58,10 +58,8 @@
         // Animates n pixels over 400 ms; with n = 30 the host's steps add up to -30, because
         // ScrollHandler passes lastY minus the current y.
         this.scroller.startScroll(0, 0, 0, n, 400);
-        ScrollHandler scrollHandler = this.handler;
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessage(0);
+        clearPendingSteps();
+        this.handler.sendEmptyMessage(0);
         this.notifyScrollStarted();
     }
 
@@ -72,12 +70,16 @@
             WheelViewS wheelView = (WheelViewS) wheelHost.view;
             wheelView.scroller.scrollBy(wheelView.scrollingOffset);
         }
-        ScrollHandler scrollHandler = this.handler;
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        clearPendingSteps();
         // Code 1 is posted even when no alignment scroll started, so ScrollHandler still runs the
         // end-of-session step.
-        scrollHandler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /** Drops any step ScrollHandler still has queued, both scroll steps (0) and the settle step (1). */
+    private void clearPendingSteps() {
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
     }
 
     public final void notifyScrollStarted() {
@@ -100,8 +102,7 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 this.lastTouchedY = event.getY();
                 this.scroller.forceFinished(true);
-                this.handler.removeMessages(0);
-                this.handler.removeMessages(1);
+                clearPendingSteps();
                 break;
             case android.view.MotionEvent.ACTION_MOVE: {
                 // Moves are passed on as the raw change in y since the previous event, so a move
